When the set of downloaded palettes changes while the canvas setup dialog is open, the palette the user had already picked is lost. The palette spinner jumps back to the default entry, and because each selection is saved, the remembered choice is overwritten too. Someone who picks a palette and then downloads another can end up creating a canvas with the wrong colors. The dialog should keep the same palette selected after such a change, even if its place in the list has moved. It should return to the default only when that palette is no longer available.

The fault is in onEvent. When a DownloadedPalletsChangedEvent arrives, it builds a new PalletAdapter and hands it to mPalletSpinner, and that is all it does. Setting an adapter on an Android Spinner resets the selection to the first row, so whatever the user had chosen is forgotten. Rebuilding is right, since the list has changed, but nothing carries the choice over from the old list to the new one.

It is more than a cosmetic jump, because row 0 is a real choice here: getItem returns null for it, and it stands for the default palette. The class comment says that each selection updates mColors and saves its position. So once the spinner settles on row 0 after the rebuild, the dialog holds the default colors and the saved position points at the default as well. A user who picked a palette, went to fetch one more and came back would create a canvas in the default colors unless they noticed.

The obvious repair is to read the selected position before the rebuild and set it again afterwards. I don't want that, because a position only means something within one list. If a palette ahead of the chosen one is deleted, or a new one is sorted in before it, the same number lands on a different palette, which is harder to notice than a jump to the default. What should survive is the palette itself, so I take the selected item before replacing the adapter and ask the new adapter where that palette now sits.

The lookup belongs in PalletAdapter, next to getItem, because the adapter owns the offset between rows and stored palettes. getItem maps row n to index n - 1, so the reverse lookup returns the index plus one, and null maps to row 0 just as getItem does in the other direction. Comparing object references is unsafe: the new adapter probably holds freshly loaded Pallet instances. I can't assume that Pallet defines a useful equals either, so I compare name, nameJa and colors. TextUtils.equals tolerates nulls, which matters if a palette lacks one of its names.

Take stored palettes Ocean, Forest and Dusk, with Forest selected on row 2. If Night is downloaded and stored at the end, the present code moves the spinner to row 0, while the new code finds Forest at index 1 and selects row 2 again. If Ocean is deleted instead, the present code again gives row 0. Restoring the bare number would give row 2, which is now Dusk. The new lookup finds Forest at index 0 and selects row 1.

Some cases have to end on the default. If the selected palette has been deleted, no entry matches and the lookup returns 0, which is the only sensible row left. If the default was selected, the item is null and the answer is 0 again. The same holds if an event arrives before the spinner has an adapter, because getSelectedItem returns null then. A palette stored again with different colors counts as a different one, so it falls back too. Two entries with identical names and colors resolve to the first, which does no harm because they look and paint the same.

Order matters inside onEvent: the selected item must be read before setAdapter, since afterwards the spinner already reports row 0. The call to setSelection follows immediately, before the next layout pass, so the selection callback should see only the final row and not a passing 0. Several events in quick succession also work, because the spinner reports the requested position even before it has been laid out.

A test should pin the lookup first: null gives 0, a palette that is present gives its index plus one, an equal palette held in a separate instance is still found, and a missing one gives 0. At dialog level, it should select a stored palette, change the list so that its row shifts, post the event, and check after layout that both the selected palette and the saved position follow it.

@@ -5,7 +5,8 @@
  * and restores both spinner positions saved in NorlaLiaPreferences. Each selection updates mSize
  * or mColors and saves its position, and the create button passes both values to the
  * SetupListener. The palette spinner uses PalletAdapter, and the adapter is rebuilt when a
- * downloaded-palettes event arrives.
+ * downloaded-palettes event arrives. The palette selected at that moment stays selected, wherever
+ * it sits in the new list, and the default palette takes over only if it is gone.
  */
 package net.garvalor.norlalia.fragments;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,9 +70,17 @@
      * and onDestroyView, while mPalletSpinner is injected.
      */
     public void onEvent(NorlaliaEvents.DownloadedPalletsChangedEvent event) {
+        // setAdapter moves the spinner back to row 0, so the selected palette is read first. It is
+        // null for the default row.
+        Pallet selectedPallet = (Pallet) mPalletSpinner.getSelectedItem();
+
         // Pallet ListからPalletSpinnerを作成し直す
         mPalletAdapter = new PalletAdapter(getActivity());
         mPalletSpinner.setAdapter(mPalletAdapter);
+
+        // The palette may have moved to another row, so it is looked up again instead of reusing
+        // the old position.
+        mPalletSpinner.setSelection(mPalletAdapter.getPositionOf(selectedPallet));
     }
 
     @Override
@@ -219,6 +229,32 @@
             return position == 0 ? null : mPallets.get(position - 1);
         }
 
+        /**
+         * The reverse of getItem: returns the row that shows the given palette, which may come
+         * from an earlier adapter. Null stands for the default palette, and a palette that is no
+         * longer in the list also gives the default row.
+         */
+        public int getPositionOf(Pallet pallet) {
+            if (pallet == null)
+                return 0;
+            for (int i = 0; i < mPallets.size(); i++) {
+                // Stored palettes start at row 1, behind the default row.
+                if (isSamePallet(mPallets.get(i), pallet))
+                    return i + 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Compares what the user sees of a palette, because each adapter loads its own list and
+         * the instances may differ.
+         */
+        private static boolean isSamePallet(Pallet left, Pallet right) {
+            return TextUtils.equals(left.name, right.name)
+                    && TextUtils.equals(left.nameJa, right.nameJa)
+                    && TextUtils.equals(left.colors, right.colors);
+        }
+
         @Override
         public long getItemId(int position) {
             // Every id is 0, and the selection listeners work from position alone.
